The album page tests check the player's enlarging and the position given to a phone separately. Nothing shows that the film keeps its place when play enlarges the player or when Back shrinks it again, so a restart at either moment would go unnoticed. The Back check also accepts any width short of full width, not just the one the player had before. And if the windowed video never starts, the phone test carries on regardless. Cover the phone's position while enlarged and after Back, require the earlier width, and make a video that never starts fail plainly.

The page has one player in two shapes, a window beside the info panel and a full-width view, and I want the tests to follow one video through both. Today they do not. playEnlargesThePlayerAndBackReturnsToThePanel looks only at layout: the panel's visibility, the player's width, and whether the activity is finishing. phonePullGetsWhereTheWindowedVideoStands looks only at the position, and only while the player is still windowed. Neither would notice a player that begins again from zero when its shape changes.

That is the most likely fault in a page like this, because resizing a video view is the moment at which a player may get rebuilt. The viewer would see the film jump back to its start, and the phone would be told a position near zero. The ingredients for checking it are already here: the play click, the Back key event, and the pull request whose reply carries "history" in milliseconds. They only need to meet in one test.

The wait for playback has a weakness of its own. The phone test loops for up to 150 rounds while watchStatus is not STARTED, and then goes on whatever the outcome. If the video never starts, the failure appears later as a low history value, or as an exception while the reply is parsed, and the real cause is hidden. If the reply happened to hold a large enough number, the test would even pass. Since two more tests are about to depend on the same starting point, that point should be asserted.

So I put opening, loading and starting into a helper called playing, which ends with an assertEquals on WatchStatus.STARTED. It returns the AlbumDetailActivity, so the phone tests can use it without a cast. A video that never starts then fails there, and the message gives the expected and the actual status.

The waiting itself is written out three times with the same 20 ms sleep and the same 100 ms of looper time, and only the condition differs. I keep those figures and move the loop into waitUntil, which takes a BooleanSupplier and returns whether the condition came about. The condition is now stated as the thing waited for, so the tests in loaded turn round: a child count other than zero, or a visible error. That is the exact opposite of the old loop condition, so the wait ends in the same cases.

I considered letting waitUntil fail on a timeout, which would be the simplest way to end silent waits. It would break the film cases. As the comment in loaded says, "f100" shows neither episodes nor an error and runs through every round. That timeout is normal, so loaded has to ignore the result, and its comment should say so. Stopping earlier for a film, for instance once a title appears, is tempting for speed, but it would weaken the check that the episode row stays hidden, because a late row could slip past. I leave that wait at its full length.

For the layout I make two helpers, enlarge and back, so that the phone tests go through the same checked transitions as the layout test. enlarge clicks play, requires the panel to be GONE and the width to be MATCH_PARENT, and returns the width the player had before the click. back sends the key event and requires the panel to be VISIBLE and the activity not to be finishing. Every assertion the film test makes today after its episode row check lives on in one of the two.

Returning the earlier width lets me close a gap in the Back check. The existing comment says that Back shrinks the player to its windowed width, but the assertion only says that the width is not MATCH_PARENT. Suppose the window is 640 wide and Back leaves it at 320. Under the present lines the test passes, since 320 is not MATCH_PARENT. Under the new lines assertEquals compares 640 with 320 and fails. I keep the old inequality as well, so that a player that was never windowed at all cannot satisfy the equality by accident.

For the position I take lower bounds that follow from the time the test itself lets pass. The first new test plays 5 s in the window, enlarges, plays 5 s more and asks, so a video that carries on must report at least 10000. If enlarging restarts it, the reply is about 5000 and the test fails. The present tests never ask in that state, so the same fault leaves them both green.

The second new test adds Back and another 5 s, and expects at least 15000. A restart on Back gives about 5000, and a restart on enlarging gives about 10000, so both fall short. The existing windowed case keeps its bound of 5000. I pass the bound to a shared helper that sends the request and unpacks the doubly encoded reply, and its comment no longer speaks of one fixed number.

These are lower bounds and not exact values for a reason. The video probably starts while loaded is still going through its rounds, which for a film amount to 15 s of looper time, so the position at the first check can be well above zero. That surplus does not blunt the checks: a restart throws it away along with the rest, and only the time since the restart remains. An exact comparison would depend on when in those rounds playback began, which is no concern of these tests.

It would also be possible to pull twice in one test and compare the two answers. I prefer one pull per test. A pull is a phone taking over the video, and I do not want the tests to assume that the page plays on unaffected after it has been asked. With one request at the end, each test observes the state it is named for and nothing that the request might have caused.

One assumption has to be checked. The media registered for "f100" must last longer than the time these tests spend, which is up to 15 s in loaded, any further wait for the start, and then 15 s of playing. It is probably much longer, as it stands for a film, but if it were short the position could stop at its end and the 15000 bound might fail for the wrong reason. The cure would then be longer media, not a smaller bound, because a bound at or below 10000 could no longer tell a restart on enlarging.

The remaining changes follow from these. waitForText uses the shared wait and still ends with its own assertEquals, so its comment about a silent poll stays true and a wrong label is reported as before. The opening comment of the file has to mention the wait for the video to start and the player states in which the phone now asks. The import of BooleanSupplier is the only new one, and it comes from the standard library. Nothing in the page itself needs to change for any of this, unless one of the new checks shows that it does lose its place.

@@ -2,9 +2,10 @@
  * Tests AlbumDetailActivity by building it straight from an intent. The intent carries an Album
  * with only qpId set and "from" set to "rec". open registers player media for the id through
  * PlayerTests unless the id starts with "no-", so unknown ids reach the page without media. loaded
- * polls until the episode row has children or the error view shows. The tests then check the
- * title, episode count, offline button, player enlargement and Back, the favourite toggle text,
- * and the playback position returned to a phone pull request.
+ * polls until the episode row has children or the error view shows; playing goes on to wait until
+ * the windowed video has started. The tests then check the title, episode count, offline button,
+ * player enlargement and Back, the favourite toggle text, and the playback position returned to a
+ * phone pull request while the player is windowed, enlarged, and windowed again after Back.
  */
 package com.velreren.video.ui.detail;
 
@@ -29,6 +30,7 @@
 import com.velreren.video.player.PlayerTests;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,13 +61,28 @@
     private static LinearLayout loaded(Activity activity) throws InterruptedException {
         LinearLayout episodes = (LinearLayout) activity.findViewById(R.id.album_detail_episodes);
         View error = activity.findViewById(R.id.album_detail_error);
-        // The loop ends on either outcome. A page that settles with neither, as the film "f100"
-        // does here, runs all 150 rounds, about 3 s of real sleep.
-        for (int i = 0; i < 150 && episodes.getChildCount() == 0 && error.getVisibility() != View.VISIBLE; i++) {
+        // The wait ends on either outcome. A page that settles with neither, as the film "f100"
+        // does here, runs all 150 rounds, about 3 s of real sleep, so a timeout is no failure.
+        waitUntil(() -> episodes.getChildCount() != 0 || error.getVisibility() == View.VISIBLE);
+        return episodes;
+    }
+
+    /** Lets real and looper time pass until the condition holds; returns whether it came to hold. */
+    private static boolean waitUntil(BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 150 && !reached.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return episodes;
+        return reached.getAsBoolean();
+    }
+
+    /** Opens the album and waits for its windowed video; fails if the video never starts. */
+    private static AlbumDetailActivity playing(String albumId) throws Exception {
+        AlbumDetailActivity activity = (AlbumDetailActivity) open(albumId);
+        loaded(activity);
+        waitUntil(() -> activity.watchStatus == AlbumDetailActivity.WatchStatus.STARTED);
+        assertEquals(AlbumDetailActivity.WatchStatus.STARTED, activity.watchStatus);
+        return activity;
     }
 
     @Test
@@ -79,23 +96,36 @@
         assertFalse(activity.findViewById(R.id.album_detail_offline).isEnabled());
     }
 
+    /** Clicks play and checks the enlarged player; returns the width it had in its window. */
+    private static int enlarge(Activity activity) {
+        View player = activity.findViewById(R.id.album_detail_player);
+        int windowedWidth = player.getLayoutParams().width;
+        activity.findViewById(R.id.album_detail_play).performClick();
+        // Playing hides the info panel and widens the windowed player to MATCH_PARENT.
+        assertEquals(View.GONE, activity.findViewById(R.id.album_detail_panel).getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
+        return windowedWidth;
+    }
+
+    /** Presses Back on the enlarged player and checks that the page is as it was before. */
+    private static void back(Activity activity, int windowedWidth) {
+        View player = activity.findViewById(R.id.album_detail_player);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.album_detail_panel).getVisibility());
+        assertFalse(player.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT);
+        assertEquals(windowedWidth, player.getLayoutParams().width);
+        // Back is consumed by shrinking the player back to its windowed width, so the page does
+        // not finish.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void playEnlargesThePlayerAndBackReturnsToThePanel() throws Exception {
         Activity activity = open("f100");
         // A film has no episode row, so the row stays hidden after loading.
         assertEquals(View.GONE, loaded(activity).getVisibility());
-        View panel = activity.findViewById(R.id.album_detail_panel);
-        View player = activity.findViewById(R.id.album_detail_player);
-        activity.findViewById(R.id.album_detail_play).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        // Playing hides the info panel and widens the windowed player to MATCH_PARENT.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertFalse(player.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT);
-        // Back is consumed by shrinking the player back to its windowed width, so the page does
-        // not finish.
-        assertFalse(activity.isFinishing());
+        int windowedWidth = enlarge(activity);
+        back(activity, windowedWidth);
     }
 
     /**
@@ -103,10 +133,7 @@
      * the actual text.
      */
     private static void waitForText(TextView view, String text) throws InterruptedException {
-        for (int i = 0; i < 150 && !text.equals(view.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil(() -> text.equals(view.getText().toString()));
         assertEquals(text, view.getText().toString());
     }
 
@@ -132,20 +159,38 @@
 
     @Test
     public void phonePullGetsWhereTheWindowedVideoStands() throws Exception {
-        AlbumDetailActivity activity = (AlbumDetailActivity) open("f100");
-        loaded(activity);
-        // The test first waits for watchStatus to reach STARTED. It then advances the main looper
-        // by another 5 s so the player's position moves forward before the phone asks.
-        for (int i = 0; i < 150 && activity.watchStatus != AlbumDetailActivity.WatchStatus.STARTED; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        AlbumDetailActivity activity = playing("f100");
+        // Advancing the main looper moves the player's position forward before the phone asks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertPulledHistory(activity, 5000);
+    }
+
+    @Test
+    public void phonePullGetsWhereTheEnlargedVideoStands() throws Exception {
+        AlbumDetailActivity activity = playing("f100");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        enlarge(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A video restarted by the enlarging would stand at only about 5 s.
+        assertPulledHistory(activity, 10000);
+    }
+
+    @Test
+    public void phonePullAfterBackStillCountsTheWholePlayback() throws Exception {
+        AlbumDetailActivity activity = playing("f100");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int windowedWidth = enlarge(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        back(activity, windowedWidth);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertPulledHistory(activity, 15000);
+    }
+
+    private static void assertPulledHistory(AlbumDetailActivity activity, int atLeast) throws Exception {
         // This simulates a phone's pull request. The reply is JSON whose "value" field is itself a
-        // JSON string, hence the double parse, and "history" is a millisecond string expected to
-        // be at least 5000 after the 5 s idle.
+        // JSON string, hence the double parse, and "history" is a millisecond string.
         activity.onActionNotifyEvent(MSMessage.RequestKind.PULLVIDEO, null);
         JSONObject reply = new JSONObject(new JSONObject(PullVideo.get().getReply()).getString("value"));
-        assertTrue(reply.toString(), Integer.parseInt(reply.getString("history")) >= 5000);
+        assertTrue(reply.toString(), Integer.parseInt(reply.getString("history")) >= atLeast);
     }
 }
